The file picker tells React nothing about an image's pixel size. The JavaScript side gets a name, a byte size and a path, so it cannot lay out a preview or check an image's proportions without decoding the file again. Worse, a photo stored sideways with an EXIF rotation tag would show up at the wrong proportions if the stored size were reported as is. Each picked image should carry the width and height it is actually shown at, with the orientation applied. The size should stay correct through copying, rotating, bitmap creation and error states, and be left out when it is not known.

Today the metadata tracks a status, the client UUID, the display name, the byte size, the file, the URI, two flags, the EXIF orientation and an optional bitmap. The only thing that crosses to React is what asWritableMap writes: status, clientUuid, fileName, fileSize, absolutePath and isVideo. Pixel dimensions are not stored and not reported anywhere. That is a real gap for a picker whose main payload is photos. The receiving side needs the aspect ratio to reserve space for a thumbnail, and the only way it could get it now is to open and decode the file at absolutePath a second time.

The orientation field looks like the natural source, but it cannot be used on its own. It answers a different question. shouldImageBeRotated reads it to decide whether a rotation pass is still due, and the factories bend it deliberately for that purpose. createMetadataAfterRotation and createMetadataFailedRotation both force it to ORIENTATION_NORMAL, and the comment on the failed case says this is so the rotation is not retried. After a failed rotation, then, orientation says NORMAL while the file on disk still carries its original tag and still displays turned. Dimensions derived from the orientation field would be wrong in exactly that case.

So I want the dimensions to come from the file itself each time a file is attached to the metadata. The value read is the image's bounds from its header plus its own EXIF tag. I will store the result as the shown size, meaning width and height already swapped when the tag turns the image by a quarter. I would rather do this than store the raw size and apply the orientation field in the getters, for the reason above. It also keeps every consumer from having to know the EXIF table.

Reading the bounds uses BitmapFactory with inJustDecodeBounds set, which reads only the header and allocates no pixels. BitmapFactory belongs to the same android.graphics package the file already imports Bitmap from, so the only new import is that one class. When the file is missing or is not an image, decodeFile leaves outWidth and outHeight at -1. I treat anything not positive as unknown and store 0 for both. For videos I skip the decode altogether, because the bounds of a video file say nothing useful through BitmapFactory.

The quarter-turn check covers four of the eight EXIF orientations: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are the flipped variants of those two turns. The remaining four are NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, and neither they nor UNDEFINED change which side is longer. A switch on the ExifInterface constants keeps this readable, since they are compile-time ints.

The dimensions have to follow the same rules as size inside with(). That is where every derived state is built. When a new file is given, the size is re-read from it. When none is given, as for errors and duplicates, the old size is kept. Dimensions will do the same: read from the new file with that file's own tag, or carried over from the previous state. The comment on with() describes only the size rule today, so it has to grow to cover dimensions. It also needs to say explicitly why the tag is read from the file rather than taken from newOrientation.

The fresh-pick factories each need a value. createFileMetadata and createMetadataPendingRotation have a file and read it. createFileMetadata passes false for isVideo, as it does for its own flag. createMetadataForLargeFile and createMetadataPendingCopy have no file, only a URI, so they start at 0. The pending-copy state picks up real dimensions when createMetadataAfterCopy attaches the copy through with(). withStatus, which builds the bare error states, also passes 0. The constructor gains two int parameters at the end. It is private, so no caller outside the class sees the change.

On the React side I add "width" and "height" to the map only when both are known. Writing zeros would tell the JavaScript code that an image is zero pixels wide, which is worse than the key being absent. Existing keys, their order and their values stay exactly as they are. The closing comment in asWritableMap about what is excluded remains true, since the bitmap, URI and orientation are still not sent. Callers that read getStatus, getAbsolutePath or getBitmap, such as the attachment activity, are untouched. I also add getWidth, getHeight and hasDimensions, so Java callers can use the same numbers without going through the map.

An example. Take a camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, picked through createMetadataPendingRotation with isVideo false. Today its map has the six existing keys and nothing about size. With the new code the bounds read 4000 by 3000. The tag is a quarter turn, so the metadata holds width 3000 and height 4000, and the map gains width 3000 and height 4000. shouldImageBeRotated is still true, as before. After a successful rotation, the rotated file is probably written without an orientation tag and with its pixels already 3000 by 4000, so with() reads 3000 by 4000 with no swap. The reported size does not change across the rotation, which is what the receiving side should see.

A second example is the failed rotation of that same photo. Today the result is SUCCESS with orientation NORMAL and the original file. The new code keeps all of that, and it re-reads the original file, whose tag is still ROTATE_90. The reported size is therefore again 3000 wide and 4000 high, matching how the unrotated file is displayed by anything that honours its tag. If dimensions had followed the orientation field, this case would report 4000 by 3000.

Non-image picks behave predictably. A PDF goes through createFileMetadata; decodeFile fails, both bounds stay -1, and the metadata holds 0 and 0. The map has no width or height, exactly as today. A video is skipped before decoding. A too-large file and a pending copy carry 0 until a file exists. An error or duplicate built from a pending copy that was never copied keeps 0. One built from a copied image keeps its dimensions, in the same way it keeps its byte size; the comment on createDuplicateError should say so.

There is a cost. createFileMetadata, createMetadataPendingRotation and createMetadataAfterCopy now read the EXIF header of an image twice, once for the orientation field and once inside the dimension read. createMetadataWithBitMapCreated also re-reads the bounds of a file that has not changed. These are header reads, not pixel decodes, and they run once per pick on a background path, so I accept them rather than thread a pre-read orientation through with(). The dimension read only consults EXIF after the bounds decode succeeds. Non-images therefore never reach readOrientation through this path and add no extra debug logging.

A test should pin down a few things. A landscape JPEG tagged ROTATE_90, TRANSPOSE or ROTATE_270 reports swapped dimensions, while FLIP_HORIZONTAL and ROTATE_180 do not. A non-image and a video report unknown dimensions, and the map then has no width or height keys. createMetadataFailedRotation keeps the swapped size even though its orientation becomes NORMAL. createError and createDuplicateError carry over the previous dimensions. A pending copy gains dimensions through createMetadataAfterCopy. The existing map keys must come out unchanged in every case.

Several comments describe behaviour that now includes dimensions and need updating: the class header, with(), the bitmap-created, too-large, after-copy, failed-rotation and duplicate factories. I will adjust each one so none of them claims only the size or orientation is carried when dimensions are too.

@@ -3,12 +3,14 @@
  * factories. Fresh picks, and errors with no source, get a new random client UUID. The derived
  * states (after copy, after rotation, bitmap, duplicate, error) go through with(), which keeps the
  * client UUID, display name, URI and flags, so a result can be matched to its original pick.
- * Orientation comes from the file's EXIF data and decides whether an image needs rotating;
- * asWritableMap is what crosses to React.
+ * Orientation comes from the file's EXIF data and decides whether an image needs rotating; the
+ * pixel size of an image is read from its header with that file's orientation applied, so it is the
+ * size the image is shown at. asWritableMap is what crosses to React.
  */
 package com.talsatra.android.service.filePicker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -51,9 +53,15 @@
   private final boolean isVideo;
   private final int orientation;
   private final Bitmap bitmap;
+  /**
+   * Pixel size of the image as it is shown, that is with the file's own EXIF orientation applied.
+   * Both are 0 when unknown: videos, files that are not images, and states that never had a file.
+   */
+  private final int width;
+  private final int height;
 
   private FileMetadata(String status, String clientUuid, String fileDisplayName, long size, File file, Uri uri,
-      boolean shouldCreateBitMap, boolean isVideo, int orientation, Bitmap bitmap) {
+      boolean shouldCreateBitMap, boolean isVideo, int orientation, Bitmap bitmap, int width, int height) {
     this.status = status;
     this.clientUuid = clientUuid;
     this.fileDisplayName = fileDisplayName;
@@ -64,21 +72,27 @@
     this.isVideo = isVideo;
     this.orientation = orientation;
     this.bitmap = bitmap;
+    this.width = width;
+    this.height = height;
   }
 
   private static FileMetadata withStatus(String status) {
     // Carries no file, URI, name or size, only a status and a new client UUID, which matches no
     // earlier pick.
     return new FileMetadata(status, UUID.randomUUID().toString(), null, 0, null, null, false, false,
-        ExifInterface.ORIENTATION_UNDEFINED, null);
+        ExifInterface.ORIENTATION_UNDEFINED, null, 0, 0);
   }
 
   private FileMetadata with(String newStatus, File newFile, int newOrientation, Bitmap newBitmap) {
-    // Size follows the new file's length when a file is given, otherwise it keeps the old size;
-    // File.length() gives 0 for a file that does not exist. Example: a pending copy of 5000 bytes
-    // turned into an error keeps size 5000 and a null file.
+    // Size and dimensions follow the new file when a file is given, otherwise they keep the old
+    // values; File.length() gives 0 for a file that does not exist, and its dimensions read as
+    // unknown. Example: a pending copy of 5000 bytes turned into an error keeps size 5000 and a null
+    // file.
+    // Dimensions use the new file's own EXIF tag, not newOrientation: after a failed rotation
+    // newOrientation is NORMAL while the file itself is still tagged and still shown turned.
+    int[] dimensions = newFile != null ? readDimensions(newFile, isVideo) : new int[] {width, height};
     return new FileMetadata(newStatus, clientUuid, fileDisplayName, newFile != null ? newFile.length() : size,
-        newFile, uri, shouldCreateBitMap, isVideo, newOrientation, newBitmap);
+        newFile, uri, shouldCreateBitMap, isVideo, newOrientation, newBitmap, dimensions[0], dimensions[1]);
   }
 
   /**
@@ -96,9 +110,48 @@
     }
   }
 
+  /**
+   * Reads the pixel size of an image from its header without decoding its pixels, swapped when the
+   * file's EXIF orientation turns it by a quarter. Videos and anything that does not decode as an
+   * image give {0, 0}.
+   */
+  private static int[] readDimensions(File file, boolean isVideo) {
+    if (isVideo) {
+      return new int[] {0, 0};
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // decodeFile leaves -1 in both for a missing file or one that is not an image.
+      return new int[] {0, 0};
+    }
+    // Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives {3000, 4000}.
+    return swapsAxes(readOrientation(file))
+        ? new int[] {options.outHeight, options.outWidth}
+        : new int[] {options.outWidth, options.outHeight};
+  }
+
+  /**
+   * True for the EXIF orientations that turn an image by 90 or 270 degrees, with or without a flip,
+   * so that its shown width is its stored height.
+   */
+  private static boolean swapsAxes(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static FileMetadata createFileMetadata(File file, String fileDisplayName) {
+    int[] dimensions = readDimensions(file, false);
     return new FileMetadata(STATUS_SUCCESS, UUID.randomUUID().toString(), fileDisplayName, file.length(), file,
-        Uri.fromFile(file), false, false, readOrientation(file), null);
+        Uri.fromFile(file), false, false, readOrientation(file), null, dimensions[0], dimensions[1]);
   }
 
   public static FileMetadata createFileNotFoundError() {
@@ -111,8 +164,10 @@
 
   public static FileMetadata createMetadataPendingRotation(File file, String fileDisplayName,
       boolean shouldCreateBitMap, boolean isVideo) {
+    int[] dimensions = readDimensions(file, isVideo);
     return new FileMetadata(STATUS_PENDING_ROTATION, UUID.randomUUID().toString(), fileDisplayName, file.length(),
-        file, Uri.fromFile(file), shouldCreateBitMap, isVideo, readOrientation(file), null);
+        file, Uri.fromFile(file), shouldCreateBitMap, isVideo, readOrientation(file), null, dimensions[0],
+        dimensions[1]);
   }
 
   public static FileMetadata createMetadataAfterRotation(FileMetadata fileMetadata, File rotatedFile) {
@@ -126,39 +181,42 @@
    */
   public static FileMetadata createMetadataFailedRotation(FileMetadata fileMetadata) {
     // NORMAL here too, so a failed rotation is not retried; the file and its length stay the
-    // original's.
+    // original's, and its dimensions are read with the file's own EXIF tag, which still turns it
+    // when shown.
     return fileMetadata.with(STATUS_SUCCESS, fileMetadata.file, ExifInterface.ORIENTATION_NORMAL, null);
   }
 
   public static FileMetadata createMetadataWithBitMapCreated(FileMetadata fileMetadata, Bitmap bitmap) {
-    // Keeps the file and the orientation; the size is re-read from the file.
+    // Keeps the file and the orientation; the size and dimensions are re-read from the file.
     return fileMetadata.with(STATUS_BITMAP_CREATED, fileMetadata.file, fileMetadata.orientation, bitmap);
   }
 
   public static FileMetadata createMetadataForLargeFile(String fileDisplayName, long size, Uri uri) {
     // No file exists for a too-large pick; the name, size and URI are kept so it can still be
-    // shown.
+    // shown. Its dimensions stay unknown.
     return new FileMetadata(STATUS_FILE_TOO_LARGE, UUID.randomUUID().toString(), fileDisplayName, size, null, uri,
-        false, false, ExifInterface.ORIENTATION_UNDEFINED, null);
+        false, false, ExifInterface.ORIENTATION_UNDEFINED, null, 0, 0);
   }
 
   public static FileMetadata createMetadataPendingCopy(String fileDisplayName, long size, Uri uri,
       boolean shouldCreateBitMap, boolean isVideo) {
+    // Dimensions stay unknown until the copy exists and can be read.
     return new FileMetadata(STATUS_PENDING_COPY, UUID.randomUUID().toString(), fileDisplayName, size, null, uri,
-        shouldCreateBitMap, isVideo, ExifInterface.ORIENTATION_UNDEFINED, null);
+        shouldCreateBitMap, isVideo, ExifInterface.ORIENTATION_UNDEFINED, null, 0, 0);
   }
 
   /**
    * The copy of a pending file is done: the metadata now points at the copy.
    */
   static FileMetadata createMetadataAfterCopy(FileMetadata fileMetadata, File copiedFile) {
-    // Orientation is read from the copy, since pending-copy metadata starts with it undefined.
+    // Orientation and dimensions are read from the copy, since pending-copy metadata starts with
+    // them unknown.
     return fileMetadata.with(STATUS_SUCCESS, copiedFile, readOrientation(copiedFile), null);
   }
 
   public static FileMetadata createDuplicateError(FileMetadata fileMetadata) {
-    // Passing null drops the file (absolutePath becomes null) but keeps the size and the client
-    // UUID of the pick.
+    // Passing null drops the file (absolutePath becomes null) but keeps the size, the dimensions
+    // and the client UUID of the pick.
     return fileMetadata.with(STATUS_DUPLICATE_ATTACHMENT, null, fileMetadata.orientation, null);
   }
 
@@ -215,6 +273,24 @@
 
   public Bitmap getBitmap() {
     return bitmap;
+  }
+
+  /**
+   * Width in pixels as the image is shown, with its EXIF orientation applied; 0 when unknown.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Height in pixels as the image is shown, with its EXIF orientation applied; 0 when unknown.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
   }
 
   /**
@@ -230,6 +306,12 @@
     map.putDouble("fileSize", size);
     map.putString("absolutePath", getAbsolutePath());
     map.putBoolean("isVideo", isVideo);
+    if (hasDimensions()) {
+      // Only present when the size could be read, already turned by the file's EXIF orientation:
+      // a photo stored 4000x3000 with ORIENTATION_ROTATE_90 is sent as width 3000, height 4000.
+      map.putInt("width", width);
+      map.putInt("height", height);
+    }
     // The bitmap, URI and orientation are not included.
     return map;
   }
